When a test asks the mailed CSV for a column occurrence that isn't in the header, the helper can quietly return an earlier occurrence's value. A missing data row or column also ends in a bare index error. These cases should fail with a message saying what is missing.

`column` finds the requested occurrence by repeatedly calling `indexOf(name)` on the part of the header after the last match. It then adds that result to `index + 1`. When a later occurrence does not exist, `indexOf` returns -1. The sum then lands back on the previous match, so the loop carries on as if it had found something. Take the header A;B;A with the row 1;2;3. Asking for A, occurrence 1, correctly gives "3". Asking for occurrence 2 also gives "3" today, because the third search returns -1 and `index` stays at 2. A test with an off-by-one occurrence, or one written against a CSV layout that has since changed, would pass while checking the wrong field. Asking for a name that is absent altogether, such as C at occurrence 0, gives index -1. That fails only with an array index exception that says nothing about the column. `csv` has a similar gap: it reads `lines[1]` without checking that the file has a data row.

I want these helpers to report what they could not find. I'm using `assertTrue`, which the file already imports and uses in `next` and `back`, so the failures read like every other check here. I'm not changing the search to something like `lastIndexOf`, because callers rely on counting occurrences from the front. The arithmetic stays the same, written as `index += found + 1`, so every lookup that works today returns the same value.

For `column`, each round asserts that the search found the name, and the message names the column, the occurrence counted from 0, and the header. After the loop, it asserts that the row is long enough for the chosen index, since a short row would otherwise end in a bare index error too. For `csv`, it asserts that at least two lines came out of the split. Note that `split` drops trailing empty strings, so a file holding only a header and a newline counts as one line and now fails with the line count.

Callers such as the full-test and Stroop flows probably only ever ask for columns that exist, so they see no difference. A useful test would ask for occurrence 2 of A in A;B;A and expect an assertion failure rather than "3".

@@ -143,6 +143,7 @@
     /** Header and row of the mailed CSV, each split into trimmed fields. */
     static List<List<String>> csv(Uri uri) throws Exception {
         String[] lines = new String(read(uri), StandardCharsets.UTF_16LE).split("\n");
+        assertTrue("expected a header and a row in the mailed CSV, got " + lines.length + " line(s)", lines.length >= 2);
         return Arrays.asList(fields(lines[0]), fields(lines[1]));
     }
 
@@ -150,13 +151,22 @@
         return Arrays.asList(line.trim().split("\\s*;\\s*", -1));
     }
 
-    /** The value under the header's column, from the given occurrence of that name on. */
+    /**
+     * The value under the header's column, from the given occurrence of that name on. Fails when the header
+     * has fewer occurrences of the name, or the row has no field under it.
+     */
     static String column(List<List<String>> csv, String name, int occurrence) {
+        List<String> header = csv.get(0);
         int index = -1;
         for (int i = 0; i <= occurrence; i++) {
-            index = csv.get(0).subList(index + 1, csv.get(0).size()).indexOf(name) + index + 1;
-        }
-        return csv.get(1).get(index);
+            int found = header.subList(index + 1, header.size()).indexOf(name);
+            assertTrue("the CSV header has no occurrence " + occurrence + " (counting from 0) of column " + name + ": " + header,
+                    found >= 0);
+            index += found + 1;
+        }
+        List<String> row = csv.get(1);
+        assertTrue("the CSV row has no field under column " + name + " at " + index + ": " + row, index < row.size());
+        return row.get(index);
     }
 
     /** Answers each well-being question shown with the rating that the list gives for it. */
